The submit action on the ad delivery settings screen is fragile. Typing a count or range that is too large for a number (for example ten digits in the count field), or pasting text that is not a whole number, throws an uncaught parse error and crashes the screen instead of showing the usual "please input" message. Tapping submit several times before the order comes back can also create more than one order and open the confirm screen more than once. Invalid input should be treated like missing input, and only one submission should be in flight at a time, with retry possible after an error.

Today `submit()` reads both fields as trimmed strings and guards each with `TextUtils.isEmpty(...) || Integer.parseInt(count) <= 0`, and the same pattern with `Long.parseLong` for the distance. The empty check is right, but the parse inside the condition is unguarded. A `NumberFormatException` from `Integer.parseInt` or `Long.parseLong` escapes the click listener and takes the activity down. After validation passes, the method parses both strings a second time to pass them to `presenter.submit`.

The first weakness comes from what a numeric `EditText` still lets through. Even with a digits-only input type, the user can type as many digits as the field allows. Take a count of "3000000000". It is not empty, so `Integer.parseInt("3000000000")` runs and throws, because the value is past the int range. No toast appears and the app crashes. A range of twenty nines fails the same way in `Long.parseLong`. Pasted text such as "12abc", or a lone "-", also reaches the parser when the field does not filter paste. All of these are really "not a usable number", and the screen already has messages for that case: `pls_input_delivery_count` and `pls_input_delivery_range`.

The second weakness is that nothing stops a second tap. The click listener calls `submit()` directly. Once the input is valid, `presenter.submit(...)` runs at once, every time. The presenter probably starts a network request that creates an order and answers through `showOrder` or `onError`. Two quick taps therefore probably create two orders. Each answer calls `ConfirmSysOrderActivity.start` and then `finish()`, so the user can land on a confirm screen for an order they never meant to place twice. This is specific to this screen, because its one action creates a payable order.

For parsing, I want a single conversion per field that cannot throw and that folds every unusable case into one value the existing check already rejects. I will add two small private static helpers, `parsePositiveInt` and `parsePositiveLong`. Each returns the parsed value when it is greater than zero, and returns 0 for empty text, non-positive numbers and anything that raises `NumberFormatException`. `submit()` then compares the result with `<= 0` and shows the same toast as before. The empty case moves into the helper, so the toast conditions stay exactly as they were for every input that worked before. The values handed to the presenter come from the helpers, which also drops the duplicate parse.

I considered a few other fixes the code might suggest. Wrapping the whole body of `submit()` in one try/catch would hide which field is wrong, and would force a choice of toast after the fact. Capping the length of the fields in the layout does not fit the task. It lives outside this class, it does not catch pasted non-numeric text, and the right digit limit differs between the int count and the long range. Changing the types passed to `presenter.submit` would ripple into the presenter and the contract, so I keep `int` for the count and `long` for the distance.

The order of the checks stays the same: count first, then range. Today both strings are read up front, but the count check runs first and returns early. I read the count and validate it, then read the distance and validate it. With a bad count and a bad range, the user still sees only the count message.

For the double tap, the natural lever is the submit button. The code already looks it up with `findView(R.id.ad_submit_btn)` and sets its listener inline. I will keep the view in a `submitBtn` field, assigned and wired in `onCreate`, before the presenter is injected and started. Just before `presenter.submit(...)` I call `submitBtn.setEnabled(false)`. A disabled button delivers no further clicks, so only one request goes out. I chose this over a separate boolean flag because the user also sees that the request is in progress, and there is only one source of truth.

The button has to come back when the request fails, or the user is stuck. `onError` is the failure path in this view, so it re-enables the button before showing the toast, whose text stays `e.getMessage()`. `showOrder` opens the confirm screen and finishes this one, so leaving the button disabled there is correct and needs no change. Validation failures return before the button is disabled, so a wrong entry never locks the form.

One edge case is `onError` arriving from `presenter.start()`, for example if loading the advertisement fails. Because `submitBtn` is assigned before the component is built and `start()` is called, the field is already set. Re-enabling a button that was never disabled does nothing. The early `finish()` for a missing advertisement returns before any of this, and no presenter exists in that case, so `onError` cannot run there.

Two examples compare the behaviour. With count "5" and range "1000", the current code passes `5` and `1000L` to `presenter.submit`. The new code passes the same values and also disables the button. With count "3000000000" and any range, the current code throws from `Integer.parseInt` and crashes. The new code gets 0 from `parsePositiveInt`, shows `pls_input_delivery_count` and returns. A count of "0" or "-3" still shows that toast in both versions. A range of "99999999999999999999" with a valid count now shows `pls_input_delivery_range` instead of crashing.

Nothing a caller relies on changes. `start(Activity, AdvertisementBean)` keeps its signature, so the two fragments that open this screen for an advertisement keep working. The `presenter` field stays package-visible for the injector. The view interface methods keep their signatures. The longitude, latitude and location text passed to the presenter are still read from `ImHelper` at submit time, as before.

A test should pin down these cases. First, that `parsePositiveInt` returns 0 for "", "0", "-1", "abc" and "3000000000", and returns 42 for "42". Second, that `parsePositiveLong` returns 0 for a twenty-digit string and the value for "1000". On the screen side, a test should check that a valid submit calls the presenter once even when the button is clicked twice in a row, and that `onError` makes the button clickable again.

@@ -34,6 +34,8 @@
     private TextView locationTv;
     private EditText distanceEt;
     private EditText countEt;
+    /** Disabled while an order is being created so that it is only requested once. */
+    private View submitBtn;
 
     public static void start(Activity activity, AdvertisementBean advertisement) {
         Intent intent = new Intent(activity, AdDeliverySettingsActivity.class);
@@ -61,7 +63,8 @@
         distanceEt = findView(R.id.ad_distance_et);
         countEt = findView(R.id.ad_count_et);
         locationTv.setText(ImHelper.getLocationText());
-        findView(R.id.ad_submit_btn).setOnClickListener(new View.OnClickListener() {
+        submitBtn = findView(R.id.ad_submit_btn);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -77,18 +80,51 @@
     }
 
     private void submit() {
-        String count = countEt.getText().toString().trim();
-        String distance = distanceEt.getText().toString().trim();
-        if (TextUtils.isEmpty(count) || Integer.parseInt(count) <= 0) {
+        int count = parsePositiveInt(countEt.getText().toString().trim());
+        if (count <= 0) {
             ToastUtils.showToastRes(R.string.pls_input_delivery_count);
             return;
         }
-        if (TextUtils.isEmpty(distance) || Long.parseLong(distance) <= 0) {
+        long distance = parsePositiveLong(distanceEt.getText().toString().trim());
+        if (distance <= 0) {
             ToastUtils.showToastRes(R.string.pls_input_delivery_range);
             return;
         }
-        presenter.submit(Integer.parseInt(count), Long.parseLong(distance),
+        submitBtn.setEnabled(false);
+        presenter.submit(count, distance,
                 ImHelper.getLongitude(), ImHelper.getLatitude(), ImHelper.getLocationText());
+    }
+
+    /**
+     * Parses the delivery count typed by the user. Returns 0 when the text is empty, not a whole
+     * number, not positive or too large for an int, so such input is rejected instead of crashing.
+     */
+    private static int parsePositiveInt(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the delivery range typed by the user. Returns 0 when the text is empty, not a whole
+     * number, not positive or too large for a long, so such input is rejected instead of crashing.
+     */
+    private static long parsePositiveLong(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -116,6 +152,8 @@
 
     @Override
     public void onError(ExceptionHandle.CCBException e) {
+        // Let the user retry once the failed request has come back.
+        submitBtn.setEnabled(true);
         ToastUtils.showToast(e.getMessage());
     }
 }
